An upload status shows how many bytes of a file have been read and how long that took, but not how fast the reading goes or when it might finish. Anyone watching a large upload has to work that out by hand. A status should offer its average reading speed and an estimate of the time remaining, as of its last update, and should say plainly when there is not enough progress to judge. The text form should mention the time left while there is some. The JSON form must stay exactly as it is.

The status already holds everything this needs: a total, a count of bytes read, a start time and a last update time. What it offers is only those raw values and a text line built from them. The text gives a percentage and the time spent, so a reader learns that a file is half done after two seconds, but the two questions that usually follow, how fast and how much longer, are left as arithmetic. Each consumer that wants an answer has to repeat that arithmetic and its special cases.

I put the calculation on the status itself, because it depends on nothing but the four fields. Two accessors fit: averageBytesPerSecond and estimatedTimeRemaining. Neither takes a clock. A snapshot describes the moment of its last update, so measuring against that instant keeps the speed consistent with the byte count beside it. Using the present moment instead would make the same snapshot give different answers each time it is asked. The cost is that a stalled read does not show up until a newer snapshot exists, and I say in the comments that the figures hold as of the last update.

The speed is an average over the whole read, not a recent rate. A recent rate would need the previous sample, which means another field and therefore a wider JSON form. The average can lag when throughput changes midway, but it is honest about what the snapshot knows.

The JSON form has to stay put. The existing accessor for the last update time is published through an explicit JsonProperty annotation, and the new accessors carry none. Their names also lack the get or is prefix that Jackson looks for by default, so they are not picked up on their own. A saved or transmitted status therefore keeps its shape, and the class comment says that the derived figures are left out of it.

Not every snapshot supports an estimate. Before any bytes are read there is no speed to extrapolate, and with no measurable time elapsed a division would be meaningless. Returning zero or a huge number for the time remaining would look like a real answer, so the estimate is an empty optional in both cases, and the speed is empty only in the second. I measure elapsed time in whole milliseconds and treat anything below one as not yet measurable. A clock that steps backwards gives a negative span and falls under the same check.

Completion is the opposite case and needs its own answer, checked first. When the bytes read reach the total, the time remaining is zero regardless of how long the read took. That covers an empty file, where both numbers are zero from the beginning, and a file that grows while being read, where the count can exceed the recorded size and the remainder would otherwise come out negative.

The arithmetic is proportional: elapsed milliseconds times the bytes left, divided by the bytes read. In plain long arithmetic the product can overflow for very big files; a hundred terabytes left after a day of reading is already past the range. Doing it in double avoids that, and the loss of precision is irrelevant for an estimate. Multiplying before dividing keeps small inputs exact where the result is whole, and the cast back to long drops fractions of a millisecond.

For 512 of 1024 bytes after two seconds, the text today is "512 of 1024 bytes (50%) in PT2S". With the change the speed is 256 bytes per second, the estimate is two seconds, and the text becomes "512 of 1024 bytes (50%) in PT2S, about PT2S left". For 3 of 11 bytes after one second, today's text is "3 of 11 bytes (27%) in PT1S". The speed is then 3, the estimate is 1000 times 8 over 3, cut to 2666 milliseconds, and the text ends with ", about PT2.666S left".

The text only grows at the end, and only when there is a nonzero estimate. A finished file, an empty one and one with nothing read yet print exactly what they print today. Anything that compares the whole string for a file in progress would notice, which probably concerns few callers, but it still has to be checked. The monitoring code creates its status from the file size and a clock, and that path keeps working untouched.

Tests should use a fixed or manually advanced clock and pin both examples above, along with the empty results at the start and when bytes have been read but no time has passed. They should also cover zero remaining for a finished file, an empty file and a count beyond the total, and the unchanged text in the finished case. One large input whose product exceeds the long range is worth having, as is a serialization check that only the existing four properties appear.

@@ -7,14 +7,19 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
 /**
  * Progress of reading one file for upload: bytes read out of the file's size, and when reading
- * started and was last observed. Each refresh returns a new snapshot.
+ * started and was last observed. Each refresh returns a new snapshot. The average speed and the
+ * estimated time remaining are worked out from those values and are not part of the JSON form.
  */
 public final class UploadStatus {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final long totalBytes;
     private final long bytesRead;
     private final Instant startTime;
@@ -67,6 +72,39 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Average bytes read per second from the start to the last update, rounded down. Empty until
+     * at least a millisecond has passed between the two.
+     */
+    public OptionalLong averageBytesPerSecond() {
+        long elapsedMillis = elapsed().toMillis();
+        if (elapsedMillis <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) (bytesRead * MILLIS_PER_SECOND / elapsedMillis));
+    }
+
+    /**
+     * Time still needed as of the last update, if reading goes on at its average speed. Zero once
+     * the whole file is read; empty while there is too little progress to tell.
+     */
+    public Optional<Duration> estimatedTimeRemaining() {
+        if (bytesRead >= totalBytes) {
+            return Optional.of(Duration.ZERO);
+        }
+        long elapsedMillis = elapsed().toMillis();
+        if (bytesRead <= 0 || elapsedMillis <= 0) {
+            return Optional.empty();
+        }
+        // In floating point, as the product can exceed a long for very large files.
+        double bytesRemaining = totalBytes - bytesRead;
+        return Optional.of(Duration.ofMillis((long) (elapsedMillis * bytesRemaining / bytesRead)));
+    }
+
+    private Duration elapsed() {
+        return Duration.between(startTime, lastUpdateTime);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -88,12 +126,17 @@
     }
 
     /**
-     * For example "512 of 1024 bytes (50%) in PT2S"; the percentage is left out for an empty file.
+     * For example "512 of 1024 bytes (50%) in PT2S, about PT2S left"; the percentage is left out
+     * for an empty file, and the time left when it is unknown or zero.
      */
     @Override
     public String toString() {
         String percent = totalBytes > 0 ? " (" + (bytesRead * 100 / totalBytes) + "%)" : "";
-        return bytesRead + " of " + totalBytes + " bytes" + percent + " in "
-                + Duration.between(startTime, lastUpdateTime);
+        String remaining = estimatedTimeRemaining()
+                .filter(left -> !left.isZero())
+                .map(left -> ", about " + left + " left")
+                .orElse("");
+        return bytesRead + " of " + totalBytes + " bytes" + percent + " in " + elapsed()
+                + remaining;
     }
 }
